Playback commands that arrive while AudioControllerImpl is still connecting to the playback service are silently lost. If the app loads a song and presses play right after creating the controller, nothing happens, and the user has to press again. Commands issued during that window should take effect once the connection is up, in the order they were given. This applies to loading, play, resume, pause, stop, skip, seek and mute. If the connection fails or the controller is destroyed first, waiting commands should be dropped. Behaviour once connected should stay as it is.

Every command here is written as a safe call on getMediaController(). That function returns the controller only when mediaControllerFuture.isDone is true and get() succeeds, and otherwise returns null. While the connection is in progress, a call such as getMediaController()?.pause() therefore evaluates to null and nothing else happens. The caller gets no exception, no return value and no callback that says the command was ignored.

The window is real because the init block calls buildAsync(), which returns before the session accepts the connection. The constructor finishes with the future probably still pending. The dependency injection module creates the object with AudioControllerImpl(mContext) and gets no signal about readiness, so a screen that loads a song and starts it immediately can easily fall inside this window.

Take a caller that runs addMediaItems with one song and then play(0) straight after construction. Today setMediaItem is skipped, and then seekToDefaultPosition(0), prepare() and play() are skipped as well. When the connection finishes, nothing repeats them, so these two calls leave no trace on the player. With the new behaviour both commands wait. On connection the item is set, the player seeks to index 0, prepares and plays.

Null currently covers two different situations: the connection is not finished, or it has finished without a usable controller. Only the first is worth waiting for. The future already distinguishes them through isDone, so I can decide from that without adding a separate connection flag. A new helper, withController, runs the command at once if there is a controller, stores it if the future is not done, and drops it otherwise.

One alternative is to expose readiness to callers and make them wait. That would push the connection lifecycle into every screen and widen the AudioController interface for something this class already knows. Blocking on mediaControllerFuture.get() is worse, because it could freeze the very thread that has to complete the connection. Holding the commands inside the class keeps the constructor and all the overrides as they are.

Another option is to attach a separate listener to the future for each command. It would work, but discarding the waiting work in destroy() would be harder to follow, and the ordering would depend on how the future runs its listeners. A single ArrayDeque of functions that take a MediaController makes the order explicit and gives destroy() one thing to clear. Kotlin's ArrayDeque is part of the standard library, so no import is needed.

The queue is emptied from the listener that the init block already registers, right after controllerListener(). The order of these two steps matters. If the commands ran first, a player error raised by one of them could arrive before the Player.Listener is attached, and the UI would miss it. With the listener attached first, whatever the replay causes goes through the usual callbacks.

Property order matters too. The listener uses a direct executor, so if the future were already complete at registration, the replay would run inside the constructor. Kotlin initialises properties and init blocks in textual order, so pendingCommands has to be declared above the init block. I place it beside getMediaController(), which satisfies this and keeps the connection handling together.

For threading I rely on Media3's rule that a controller is used from its application thread, which is also where the library completes the future. On that thread no command can slip in between isDone becoming true and the queue being emptied, so I add no locks. Callers that already follow the Media3 rule need nothing new, and it is worth checking that all of them do.

addMediaItems needs some care. Its comment says that an empty list throws IndexOutOfBoundsException right there, even without a controller. If I put audioMediaItems[0] inside the deferred function, the exception would move to connection time, far away from the faulty call. I therefore read the first item before calling withController and defer only setMediaItem. An empty list still fails in the caller's own call.

Mute is the one command that depends on player state. Today onVolumeClicked with no controller compares null with 0f, finds them different, and then assigns to nothing. The deferred version must read the volume when it runs, not when the button is pressed. With a player volume of 1, one early click now gives 0 after connecting, and two early clicks give 0 and then 1. Today both cases leave the volume at 1.

In destroy(), the waiting commands are cleared before releaseFuture is called. Cancelling a pending connection completes the future, which runs the same listener, and by then the queue is empty and getMediaController() returns null. A failed connection takes the same null path, and there the replay function clears whatever is waiting. Any command issued after either outcome finds the future done with no controller and does nothing, as it does today.

Reads such as getCurrentSong() stay immediate. They must return a value to the caller now, so there is nothing useful to postpone, and null for the song or 0 for the position is still the correct answer while no controller exists. I also do not merge waiting commands. A play followed by a stop is replayed as both calls, which has the same meaning as issuing them on a connected controller, and the number of taps during a connection is small.

A test should hold the connection open, issue addMediaItems, play(0) and seekTo(5000), then complete it and check that the player receives them in that order, exactly once. Further cases should cover a failed connection, destroy() before completion, two early mute clicks, and an empty song list that throws immediately. One more case should confirm that a command on a connected controller still runs synchronously. The class comment and the comment on onVolumeClicked also have to change, because both state that early commands do nothing.

@@ -3,9 +3,11 @@
  * The init block builds a session token for AudioService and starts the connection. When that
  * future completes, a listener is attached that pushes a snapshot of the player through
  * mediaControllerCallback on every batch of events and passes error messages to playerError. Each
- * command fetches the controller with getMediaController, which yields null until the connection
- * has finished or if it failed, so commands issued before then do nothing. destroy releases the
- * connection and clears the state callback.
+ * command goes through withController, which runs it at once when the controller is connected and
+ * holds it while the connection is still pending. Held commands run in the order they were issued
+ * once the connection finishes; if it fails, they are discarded and later commands do nothing.
+ * Reads of the position or the current song never wait. destroy releases the connection, discards
+ * held commands and clears the state callback.
  */
 package com.pelmebex.audioplayer.data.services
 
@@ -35,6 +37,43 @@
      * cancelled connection into null.
      */
     private fun getMediaController() = if (mediaControllerFuture.isDone) runCatching { mediaControllerFuture.get() }.getOrNull() else null
+
+    /**
+     * Commands issued before the connection finished, oldest first. Declared above the init block
+     * because the future's listener may already use it during construction.
+     */
+    private val pendingCommands = ArrayDeque<(MediaController) -> Unit>()
+
+    /**
+     * Runs the command now if the controller is connected, or keeps it for runPendingCommands while
+     * the connection is pending. After a failed or cancelled connection the command is dropped.
+     * Like the controller itself, this must be used from the controller's application thread.
+     */
+    private fun withController(command : (MediaController) -> Unit) {
+        val controller = getMediaController()
+        if (controller != null) {
+            command(controller)
+        } else if (!mediaControllerFuture.isDone) {
+            pendingCommands.addLast(command)
+        }
+    }
+
+    /**
+     * Called once the connection attempt is over: replays the held commands in order, or discards
+     * them if there is no controller to run them on.
+     */
+    private fun runPendingCommands() {
+        val controller = getMediaController()
+        if (controller == null) {
+            pendingCommands.clear()
+            return
+        }
+        // Each command leaves the queue before it runs, so a callback may safely call destroy.
+        while (pendingCommands.isNotEmpty()) {
+            val command = pendingCommands.removeFirst()
+            command(controller)
+        }
+    }
 
     override var playerError : ((errorMessage : String?) -> Unit)? = null
     private fun controllerListener(){
@@ -106,9 +145,13 @@
         // The controller binds to AudioService through this token, and the returned future
         // completes once the session accepts the connection.
         mediaControllerFuture = MediaController.Builder(mContext,sessionToken).buildAsync()
-        // The direct executor runs controllerListener on whichever thread completes the future.
+        // The direct executor runs this on whichever thread completes the future. The listener is
+        // attached first so that events caused by the held commands reach the callbacks.
         mediaControllerFuture.addListener(
-            {controllerListener()},
+            {
+                controllerListener()
+                runPendingCommands()
+            },
             MoreExecutors.directExecutor())
 
     }
@@ -135,7 +178,8 @@
         logMethodAudio("audioplayer1234_sessionToken",getMediaController())
         // Only the first item is set, replacing the current playlist; an empty list throws
         // IndexOutOfBoundsException here, even when no controller is connected.
-        getMediaController()?.setMediaItem(audioMediaItems[0])
+        val firstItem = audioMediaItems[0]
+        withController { it.setMediaItem(firstItem) }
     }
 
     /**
@@ -143,23 +187,23 @@
      * instead of the previous position.
      */
     override fun play(mediaItemIndex: Int) {
-        getMediaController()?.apply {
-            seekToDefaultPosition(mediaItemIndex)
-            prepare()
-            play()
+        withController {
+            it.seekToDefaultPosition(mediaItemIndex)
+            it.prepare()
+            it.play()
         }
     }
 
     override fun resume() {
-        getMediaController()?.play()
+        withController { it.play() }
     }
 
     override fun pause() {
-        getMediaController()?.pause()
+        withController { it.pause() }
     }
 
     override fun stop() {
-        getMediaController()?.stop()
+        withController { it.stop() }
     }
 
     /**
@@ -174,6 +218,8 @@
 
 
     override fun destroy() {
+        // Commands still waiting for the connection must not outlive this object.
+        pendingCommands.clear()
         // releaseFuture releases the controller if it connected, or cancels the pending
         // connection.
         MediaController.releaseFuture(mediaControllerFuture)
@@ -181,11 +227,11 @@
     }
 
     override fun skipToNextSong() {
-        getMediaController()?.seekToNext()
+        withController { it.seekToNext() }
     }
 
     override fun skipToPreviousSong() {
-        getMediaController()?.seekToPrevious()
+        withController { it.seekToPrevious() }
     }
 
     override fun getCurrentSong(): AudioModel?  =
@@ -193,17 +239,20 @@
 
 
     override fun seekTo(position: Long) {
-        getMediaController()?.seekTo(position)
-    }
-
-    /**
-     * Toggles mute: any non-zero volume becomes 0, and 0 becomes full volume 1. With no controller
-     * the comparison is true, but the assignment does nothing.
+        withController { it.seekTo(position) }
+    }
+
+    /**
+     * Toggles mute: any non-zero volume becomes 0, and 0 becomes full volume 1. The volume is read
+     * when the command runs, so a click made before the connection finished toggles the volume the
+     * player has at that later moment.
      */
     override fun onVolumeClicked() {
-        if (getMediaController()?.volume != 0f)
-            getMediaController()?.volume = 0f
-        else getMediaController()?.volume = 1f
+        withController {
+            if (it.volume != 0f)
+                it.volume = 0f
+            else it.volume = 1f
+        }
     }
 
 }
